Review parsing behaves differently depending on which constructor a caller picks. A full review never gets a picture count, and a review without a nested user object ends up with a user whose fields are all null. The summary path does no null check, and it leaves a blank image URL in the list when first_image is missing. Blank entries in an images array are kept too. Both constructors should accept either JSON shape and fill the fields the same way. Image lists should never hold blank URLs, and the picture count should always be set.

Today each constructor handles only one JSON shape. The one-argument constructor reads id, content, uid, score and create_time. It builds User from the nested "user" object and copies every element of the "images" array through optString. It never assigns size, so size stays null. The two-argument constructor reads the same scalar fields plus "image_num" into size. It builds User from the review object itself and always adds exactly one image, which is optString("first_image") and so an empty string when the key is missing. It has no null check at all. Its flatForm parameter is never read.

These differences cause real problems. The summary list renders `evaluateModel.size + "张"` and opens an image viewer with the images list, while the comment adapter loops over images and loads each one. A summary without first_image hands every consumer a list containing "". Each consumer then has to test for that itself, and the summary rendering does test it. A full review whose array contains an empty element passes that blank URL straight to the adapter's loop, where an image loader will probably reject it. A full review never gets a size. A summary without image_num gets "" and displays a bare "张".

I want a single parsing path that copes with both shapes. The simplest way is to have the two-argument constructor delegate with `this(jsonObject)`. That removes the duplicated field reads and makes the summary path inherit the null check for free. I keep the constructor itself, and its unused int parameter, because the goods detail model calls it with `1`. A branching constructor keyed on flatForm would be the other obvious option. The parameter has never carried meaning, though, and each shape can be told apart from the JSON itself, so detecting the shape is more robust than trusting a flag.

The author can be found in two places, so the one-argument constructor now looks for a nested "user" object first. If none is there, it hands the review object itself to User, which then reads nickname, avatar and uid from the top level. This is exactly what the summary path did before, so summaries still get the same author fields. A full review that happens to lack "user" now gets whatever author fields sit at its top level. Before, it got a User with all three fields null. If those keys are missing too, the fields become "" instead of null. Consumers test avatar with TextUtils.isEmpty, so both cases skip the avatar load as they did before.

Images move into a private helper, readImages, placed before the User class. It clears the list, reads the "images" array when present and keeps only entries that are not blank after trimming. If that leaves the list empty, it falls back to "first_image", again only when that string is not blank. When neither source yields a URL, images stays empty rather than holding "". The summary rendering already requires size() > 0 and a non-empty first entry, so it shows nothing either way.

The count is set right after the images are read. When "image_num" is present and not JSON null, its optString value wins, because a summary lists only its first picture but states the real total. Otherwise size becomes String.valueOf(images.size()). I use isNull rather than has so that an explicit null falls back to the count instead of turning into the text "null".

Consider a summary such as {"id":"7","uid":"3","nickname":"a","avatar":"x.png","image_num":3,"first_image":"p1.jpg"}. Today it gives user.nickname "a", images ["p1.jpg"] and size "3", and after the change it gives exactly the same. The same summary without image_num and first_image gives images [""] and size "" today. After the change it gives images [] and size "0". A full review {"user":{"nickname":"b"},"images":["a.jpg","","c.jpg"]} gives images ["a.jpg","","c.jpg"] and size null today. After the change it gives ["a.jpg","c.jpg"] and size "2".

Several comments have to follow the code. The file header described one constructor per shape. The summary constructor's doc claimed there was no null check and exactly one image entry. The inline remark said the full constructor does not set size. The size field comment gets a note about the fallback. No field names change, and User keeps its shape, so serialized instances and every caller's field access stay as they are. The score field is untouched, so the adapter's parse of score behaves exactly as before.

A test should pin down several things. The nested user should take precedence over top-level fields. Blank array entries should be dropped. first_image should be used only when the array gives nothing. image_num should override the counted size, and size should equal the image count when image_num is absent or null. A null JSONObject passed to the two-argument constructor should leave every field null, with images empty. Finally, both constructors should yield identical models for the same input.

@@ -1,8 +1,8 @@
 /*
- * Holds one product review parsed from JSON, in one of two shapes. The one-argument constructor
- * reads a full review with a nested user object and an images array. The two-argument constructor
- * reads a flatter summary in which the user fields sit on the review itself, only the first image
- * is given, and image_num fills size.
+ * Holds one product review parsed from JSON. Reviews arrive in two shapes: a full review with a
+ * nested user object and an images array, and a flatter summary in which the user fields sit on
+ * the review itself, only first_image is given, and image_num counts the pictures. Both
+ * constructors accept either shape and fill the fields the same way.
  */
 package com.zendevo.tqmp.model;
 
@@ -22,23 +22,14 @@
     public String create_time;//创建时间
     public User user;//用户信息
     public List<String> images = new ArrayList<>();
-    public String size;//评论中图片个数
+    public String size;//评论中图片个数，未给出image_num时为images的个数
 
     /**
-     * Not null-checked, unlike the other constructor. User is built from the review object itself,
-     * so nickname, avatar and uid are read from its top level. images ends with exactly one entry,
-     * which is an empty string if first_image is absent.
+     * Kept for callers that read the summary shape; flatForm is not consulted. Behaves exactly
+     * like the one-argument constructor, including its null check.
      */
     public EvaluateModel(JSONObject jsonObject,int flatForm){
-        id =  jsonObject.optString("id");
-        content =  jsonObject.optString("content");
-        uid =  jsonObject.optString("uid");
-        size =  jsonObject.optString("image_num");
-        score =  jsonObject.optString("score");
-        create_time =  jsonObject.optString("create_time");
-        user = new User(jsonObject);
-        images.clear();
-        images.add(jsonObject.optString("first_image"));
+        this(jsonObject);
     }
 
     public EvaluateModel(JSONObject jsonObject) {
@@ -48,15 +39,35 @@
             uid =  jsonObject.optString("uid");
             score =  jsonObject.optString("score");
             create_time =  jsonObject.optString("create_time");
-            user = new User(jsonObject.optJSONObject("user"));
-            JSONArray jsonArray = jsonObject.optJSONArray("images");
-            images.clear();
-            // optString turns each element into a string. A missing array leaves images empty, and
-            // this constructor does not set size.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    images.add(jsonArray.optString(i));
+            JSONObject userObject = jsonObject.optJSONObject("user");
+            // The summary shape has no nested user; its author fields sit on the review itself.
+            user = new User(userObject != null ? userObject : jsonObject);
+            readImages(jsonObject);
+            // A summary lists only its first picture, so image_num wins when the review states it.
+            size = jsonObject.isNull("image_num") ? String.valueOf(images.size())
+                    : jsonObject.optString("image_num");
+        }
+    }
+
+    /**
+     * Fills images from the images array, skipping blank entries, and falls back to first_image
+     * when the array is missing or yields nothing. images stays empty when neither gives a URL.
+     */
+    private void readImages(JSONObject jsonObject) {
+        images.clear();
+        JSONArray jsonArray = jsonObject.optJSONArray("images");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String image = jsonArray.optString(i);
+                if (image.trim().length() > 0) {
+                    images.add(image);
                 }
+            }
+        }
+        if (images.isEmpty()) {
+            String firstImage = jsonObject.optString("first_image");
+            if (firstImage.trim().length() > 0) {
+                images.add(firstImage);
             }
         }
     }
